The node records state extractor turns every node its query iterates into an event. A subclass is told about each record but has no say in whether it belongs in the state, so leaving out a few nodes takes a separate query or a reworked extraction. Let subclasses leave individual nodes out of the state, with no trace of a skipped node. Extractors that express no preference must produce what they do today.

The loop takes each node from the iterator and goes straight to the context for its level, with nothing in between that could turn the node away. The only thing offered to subclasses at this point is onNodeRecordAcceptedForState. Its name speaks of acceptance, but it returns void and its body is empty, so it can only observe. A subclass that wants a state without certain nodes therefore has to change what the query iterates or override the whole creation method, which is a lot of work for a yes or no answer.

I want a separate protected question, isNodeAcceptedForState, that receives the RPTNode and answers true by default. Changing the return type of the existing hook would be shorter, but any subclass already overriding it as void would stop compiling. RPTLevelNodeRecordsStateQuery creates an anonymous subclass of this extractor, so that risk is real. Passing the node rather than an IRPTRecord also lets an override decide by getLevel or getGrouperIdentifier without a cast.

The position of the question matters more than the question itself. The context for a level is created when the first node of that level arrives, and it takes its record context, grouper identifier and grouper type from that node. If I asked only when the event is about to be created, a node that is then left out would already have fixed those values for every later node on its level. So I ask right after getNextNode and continue on a refusal, before contexts is read. The observing hook then keeps an honest meaning, because it hears only about nodes that really go into the state.

Take an iterator that returns A on level 1, then B and C on level 2. Today A fills contexts[0], B fills contexts[1], C reuses B's context, and all three go into the state. With the default answer that stays exactly so. With a subclass that declines B, A still fills contexts[0], B is passed over, C finds contexts[1] empty and builds it from its own grouper identifier, and the state holds A and C in that order. If a subclass declines everything, no context is created and the conversion receives an empty list, which should give the same empty state as a query without nodes.

Several comments speak of each node being wrapped or observed, and of the first node seen on a level, so they have to say accepted node instead. A test should pin down that an extractor without an override yields one event per iterated node in iterator order. It should also decline the first node of a level whose second node has a different grouper identifier, then check that the context comes from the second, that the observing hook never hears of the first, and that declining all nodes leaves an empty state.

@@ -1,10 +1,11 @@
 /*
  * Turns the nodes chosen by a RPTNodeRecordsStateQuery into a replayable state. extractState takes
  * the tree element from the helper's event source. createNodeRecordsState walks the query's node
- * iterator and wraps each node in an RPTNodeWrappingRecord inside a record-inserted event. The
- * events are then converted to state events and handed to the listener in iterator order. One
- * record context is built lazily per tree level and shared by every node on that level, and
- * subclasses can observe each node through onNodeRecordAcceptedForState.
+ * iterator and wraps each accepted node in an RPTNodeWrappingRecord inside a record-inserted event.
+ * The events are then converted to state events and handed to the listener in iterator order. One
+ * record context is built lazily per tree level and shared by every accepted node on that level.
+ * Subclasses can leave nodes out through isNodeAcceptedForState and observe the accepted ones
+ * through onNodeRecordAcceptedForState.
  */
 package com.zalrizo.report.tree.query;
 
@@ -61,7 +62,20 @@
 
 
     /**
-     * Hook with an empty body, called once per iterated node just before its event is created;
+     * Decides whether a node's record goes into the state. Asked once per iterated node, in
+     * iterator order, before anything is built for that node. A declined node gets no event, is
+     * not reported to onNodeRecordAcceptedForState and does not determine its level's context.
+     * This implementation accepts every node; subclasses override it to leave nodes out.
+     * @param o_node_ node returned by the query's node iterator
+     * @return true to include the node's record in the state, false to leave it out
+     */
+    protected boolean isNodeAcceptedForState(RPTNode o_node_)
+    {
+        return true;
+    }
+
+    /**
+     * Hook with an empty body, called once per accepted node just before its event is created;
      * subclasses override it to track which records went into the state.
      */
     protected void onNodeRecordAcceptedForState(IRPTRecord o_record_)
@@ -83,10 +97,15 @@
             while (nodeIterator.hasMoreNodes()) {
                 RPTNode node = nodeIterator.getNextNode();
     
+                // Asked before the level's context is looked up, so a declined node never fixes
+                // the grouper identifier or type used by the rest of its level.
+                if (!isNodeAcceptedForState(node))
+                    continue;
+
                 // context is stored per level, not per grouper
                 RPTRecordEventContext context = contexts[node.getLevel() - 1];
                 if (context == null) {
-                    // The first node seen on a level fixes the wrapping context, including its
+                    // The first accepted node on a level fixes the wrapping context, including its
                     // grouper identifier and that grouper's field type; later nodes on the same
                     // level reuse it.
                     context = new RPTRecordEventContext(RPTNodeWrappingRecord.createContext(node.getRecordContext(), node.getGrouperIdentifier(), getGrouperType(node.getGrouperIdentifier(), o_treeElement_)));
@@ -110,7 +129,7 @@
         }
         
         // Conversion happens once, after the whole iteration, so the listener receives nothing
-        // until every node has been wrapped.
+        // until every accepted node has been wrapped.
         return RPTUtilityFunctions.convertEventsToStateEvents(this, o_query_, eventArray, true);
     }
 
